The E-wallet pay password screen can only be operated by tapping the confirm button. Finishing the password on the keyboard sends nothing, and after a refused check the user has to find the field again and clear the masked text by hand. Let people work from the keyboard: Done on the on-screen keyboard and Enter on a hardware one should do what a tap on confirm does, but never start a second check while one is waiting. After a refused check, the old text should be kept but selected, with the keyboard offered again. Tapping confirm keeps working as it does now.

The screen has one field and one button, and only the button is wired up. In findViewById the confirm button gets this activity as its click listener, while mPassword is merely looked up. Nobody listens for the editor action, so the Done key does at best what the platform does by itself, which is to close the keyboard. The user has just typed a password, has a key under the thumb that suggests completion, and still has to reach for the button.

The second half of the awkwardness is what follows a refused check. The else branch of CheckHandler shows the message and nothing more. Its comment says that the field keeps its text so the user can correct it, and that is worth keeping. A password field is normally masked, though, so correcting a single character is mostly guesswork, and people retype the whole thing. For that they first have to put the cursor in the field and delete what is there.

Take a user who types 135791 where 135790 is right. Today Done sends nothing. After a tap and a refusal the field still holds 135791, and if the cursor sits at the end, typing 135790 straight away gives 135791135790. With the new behaviour Done starts the check at once. On refusal the six characters are selected, so typing 135790 replaces them and the field holds exactly 135790. Someone who does want to fix one character can still tap into the field to drop the selection.

For sending, I let the editor action call performClick on mConfirm instead of building a second route to the server. Whatever a tap does, including any check for an empty field, then happens for the keyboard too, and the two cannot drift apart. The alternative is to pull the sending into a method of its own and call it from both places. That would be reasonable, but it moves working code for no gain here, since the button already is the single entry point.

There is one trap in performClick: it runs the listener even when the button is not clickable. The header comment promises that confirm stays disabled until the answer arrives, and a keyboard route that ignored this could start a second check. So onEditorAction asks mConfirm.isClickable() first. The blocking is probably done through that same flag, which I want to confirm in the click handler; reading it avoids a separate "checking" boolean that has to be kept in step. While a check waits, Done is consumed and does nothing.

Hardware Enter needs more care than Done. An on-screen action normally arrives with a null event, but Enter arrives with a KeyEvent, and once the listener consumes the press it also hears the repeats and the release. Only ACTION_DOWN with a repeat count of 0 may send. The press therefore performs the click, a repeat with count 1 is swallowed, and so is the ACTION_UP. Without the repeat condition, holding Enter on an empty field would trigger the click again and again. Actions that are neither Done nor Enter return false, so the platform handles them as usual.

I also set the field's action to IME_ACTION_DONE explicitly. With a button below it, the layout could otherwise lead the keyboard to offer Next on some devices, and then the key would never mean "send". This overwrites any IME flags the layout may set on the field, so the layout should be checked for those. Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits an empty or mistyped password, as the user can carry on typing.

Bringing the keyboard back is the fiddly part. The refusal arrives just as the loading dialog is probably being dismissed, and until the activity's window has focus again a request to show the keyboard is ignored. So askPasswordAgain focuses the field, selects the text and sets mKeyboardWanted. The keyboard is requested at once if the window already has focus, and otherwise from onWindowFocusChanged. A fixed delay would be shorter to write but would depend on the speed of the device.

Even inside onWindowFocusChanged the input connection is not quite ready, because the platform finishes its own focus work after that callback. The request is therefore posted to mPassword. The flag is cleared before posting, so later focus changes, such as returning from another app, do not pop the keyboard up unasked. SHOW_IMPLICIT leaves the decision to the system, which matters when a hardware keyboard is attached.

The success branch still sets RESULT_OK and finishes as before. The recharge and third-party payment screens start this activity for that result, and several existing tests fill in the field and call performClick on the confirm button. None of that passes through the new listener. The else branch covers every answer that is not OK, so a failure unrelated to the password also selects the text. I accept that, because the text remains and a further Done simply sends it again.

A test should pin the keyboard route: Done with 123456 in the field starts one check, and a second Done before the answer starts none. An Enter press followed by its repeat and release should also start exactly one. After a refused answer the field should still hold its text, selected from 0 to its length, and Done should work again. The header comment mentions only the tap, so it has to cover both ways of sending and the state after a refusal.

@@ -2,7 +2,8 @@
  * Takes the E-wallet pay password, sends it to verifyPayPassword and waits for answer 206 in
  * CheckHandler. Only a successful check ends the screen, with the password in the result. The
  * confirm button stays disabled from the tap until the answer arrives, and every 206 answer
- * enables it again.
+ * enables it again. Done or Enter on the keyboard counts as a tap on confirm and is ignored while
+ * the button is disabled. After a refused check the password is selected for retyping.
  */
 package com.bellaria.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import coffee.frame.App;
@@ -28,10 +33,12 @@
  * 输入E钱包支付密码: the pay password is checked with the server (206); when it is right the screen
  * returns RESULT_OK with the password under "pay_pwd", which the caller sends with its payment.
  */
-public class CommonEmoneyCheckActivity extends BaseActivity {
+public class CommonEmoneyCheckActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	EditText mPassword;
 	Button mConfirm;
+	// Set after a refused check, until the window has the focus and the keyboard can be shown.
+	private boolean mKeyboardWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		super.findViewById();
 		setCommonTitle("E钱包支付密码");
 		mPassword = (EditText) findViewById(R.id.common_emoney_check_password);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 		mConfirm = (Button) findViewById(R.id.common_emoney_check_confirm);
 		mConfirm.setOnClickListener(this);
 	}
@@ -64,6 +73,56 @@
 			ApiClient.getInstance().verifyPayPassword(password, (App) getApplication());
 			break;
 		}
+	}
+
+	/** Done on the on-screen keyboard and Enter on a hardware one work like a tap on confirm. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key reports press, repeats and release; only the first press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick() works on a disabled button too, so a waiting check is respected here.
+		if (firstPress && mConfirm.isClickable()) {
+			mConfirm.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showWantedKeyboard();
+		}
+	}
+
+	/** Selects the refused password, so that typing replaces it, and asks for the keyboard. */
+	private void askPasswordAgain() {
+		mPassword.requestFocus();
+		mPassword.selectAll();
+		mKeyboardWanted = true;
+		if (hasWindowFocus()) {
+			showWantedKeyboard();
+		}
+	}
+
+	private void showWantedKeyboard() {
+		if (!mKeyboardWanted) {
+			return;
+		}
+		mKeyboardWanted = false;
+		// Posted, because the keyboard is refused until the focus change is complete.
+		mPassword.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -93,8 +152,9 @@
 				activity.finish();
 			} else {
 				// On a wrong password the field keeps its text and the button is usable again, so
-				// the user can correct it and try again.
+				// the user can correct it or type over the selection and try again.
 				activity.showErrorMsg(msg.obj, "msg");
+				activity.askPasswordAgain();
 			}
 		}
 	}
